A scores query splits its matching games into best and secondary matches, and either list can be absent. Callers that want every match must merge them by hand. Offer all matching game indices together, best first, without repeats, and empty when there are none.

The response model mirrors the JSON key by key. bestMatchesIndices is bound to its own property and has no initial value, so it stays null when GamesIndicesBestMatches is missing, and getBestMatchesIndices returns that null unchanged. The secondary matches are held the same way. Anyone who wants to show all matching games therefore has to fetch two lists, check both for null, join them in the right order and decide what to do with an index that occurs in both. That knowledge belongs with the data, because the order best before secondary is what the two lists mean.

I add one method that does the merge and leave the existing getters alone, since callers may rely on telling an absent list from an empty one. Appending to the list from getBestMatchesIndices would be shorter, but it would alter the stored data and fail on null. A LinkedHashSet keeps first-seen order and drops repeats, so an index in both lists keeps its place among the best matches. The result is a fresh ArrayList that callers can change without touching this object.

The name matters. Jackson can treat a public method starting with get as a property, and for one that returns a collection it may even use it while reading. The result is derived and must not enter the JSON, so I call it collectMatchesIndices, which does not follow the getter pattern. No field is added, so the parcel code, which works on the fields, should need no change.

With best matches [2, 0] and secondary matches [0, 3], the present getter gives [2, 0] and the caller must merge the rest; the new method gives [2, 0, 3]. With best matches null and secondary matches [1], the getter gives null and the new method gives [1]. A test should pin down both cases, the empty list when both are null, and that changing the result leaves the stored lists as they were.

@@ -11,7 +11,9 @@
 import com.landarix.core.two.ConvoResponseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data model class to parse the JSON from Scores Query domains
@@ -31,6 +33,22 @@
     @JsonProperty("Type")                       SportsQueryType type;
     @JsonProperty("ResultType")                 SportsResultType resultType;
     @JsonProperty("GamesIndicesBestMatches")     List<Integer> bestMatchesIndices;
+
+    /**
+     * Returns the indices of all matching games in a new list: the best matches first, then the
+     * secondary ones, each index once. The list is empty when there are no matches. The name
+     * avoids the "get" prefix so that Jackson does not take the result for a JSON property.
+     */
+    public List<Integer> collectMatchesIndices() {
+        Set<Integer> indices = new LinkedHashSet<>();
+        if (bestMatchesIndices != null) {
+            indices.addAll(bestMatchesIndices);
+        }
+        if (secondaryMatchesIndices != null) {
+            indices.addAll(secondaryMatchesIndices);
+        }
+        return new ArrayList<>(indices);
+    }
 
     public List<Integer> getBestMatchesIndices() {
         return bestMatchesIndices;
